The Orange Money account response carries the holder's first name, last name, email and phone number only as raw optional strings. Any code that wants to greet the holder or reach them has to repeat the same fiddly checks itself: blank versus missing names, padded values, phone numbers written with spaces, dashes or brackets. We want the message to answer these questions itself. It should give a display name for the holder, a cleaned phone number, and say whether any usable contact detail exists. It also needs an easy way to build one with the four details filled in. The wire encoding and the debug text must not change.

Today the class is purely a carrier. It declares four public string fields: firstName, lastName, email and phoneNumber. writeFields emits each non-null one under tags 2 to 5, readField fills them from the same tags, and appendFields prints them. Nothing in the class interprets the values. An empty string, a string of spaces, and a phone number like "+221 77-123 45 67" all come through exactly as received. Each consumer that wants a name to show or a number to dial has to decide on its own what counts as present and how to clean it.

That is the gap. The rules for reading these four fields belong with the message that defines them, not scattered across callers. I want three read-only answers on the class: a display name, a normalized phone number, and whether the holder can be contacted at all. I also want a constructor that takes the four details, because building a filled-in instance currently takes five statements.

I am keeping everything strictly derived. None of the new methods writes to a field, so writeFields, readField, writeTo and appendFields behave exactly as before. The bytes on the wire are the same, and toString prints the same text. I considered normalizing the phone number inside readField as it is read. That would change what the field holds after decoding, and so what gets re-encoded and printed. That is a stored-format change the task explicitly rules out. Exposing a derived value and leaving the raw field untouched is the safe choice.

The basic building block is a private static trimToNull. It maps null, empty and whitespace-only strings to null and otherwise returns the trimmed string. Every helper goes through it, so "present" means the same thing everywhere: a value of "   " counts as absent for a display name exactly as null does.

getDisplayName joins the trimmed first and last name with a single space when both are present, and returns whichever one exists when only one is. With no name at all it falls back to the trimmed email, and then to the normalized phone number. It returns null only when none of these yields anything. The order matters. A name is what a person expects to see, so it comes first. An email is still recognisable. A bare number is the last resort. Returning null rather than an empty string leaves the caller free to pick its own placeholder.

getNormalizedPhoneNumber works on the trimmed phone number. It keeps the ASCII digits and a '+' only when it is the very first character. It drops the separators people commonly type: space, '-', '.', '(' and ')'. Any other character makes the method return null rather than guess. A letter, a '+' in the middle, or a slash all mean the value is not something we should present as a number. I test digits with a plain '0' to '9' range rather than Character.isDigit, because isDigit would let other scripts' digits through, and those would not form a dialable number. A result that is empty or consists of only the '+' is also treated as no number.

hasContactDetails is true when the trimmed email is present or the normalized phone number is. Names are deliberately not contact details. It does not validate the email's shape; it only asks whether something non-blank is there. Inventing an email syntax check would be guesswork and would reject values the server accepted.

Two examples show the difference. Take firstName " Awa ", lastName null, email null and phoneNumber "+221 77-123 45 67". Today a caller reading the fields gets " Awa " with its padding, and a phone string full of separators. Under the new methods, getDisplayName returns "Awa" and getNormalizedPhoneNumber returns "+221771234567", so hasContactDetails is true. Now take firstName "", lastName "  ", email null and phoneNumber "ext. 12". The raw fields are again all the caller has today, and a naive non-null check would treat the empty first name as a name. With the new methods, both names collapse to null and the email is absent. The 'e' in the phone value makes normalization return null, so getDisplayName returns null and hasContactDetails is false.

Further edge cases I want covered: "+" alone gives null, "12+34" gives null because the '+' is not leading, and "(0)20.30" gives "02030". A phone number with leading spaces before the '+' still keeps the '+', because trimming happens first and the '+' then sits at index 0. Each method reads the fields at call time, so assigning a field afterwards is reflected in the next call. There is nothing cached to go stale.

The new constructor simply assigns the four arguments and relies on the implicit superclass constructor, just as the existing empty constructor does. The no-argument constructor stays, so the factory that creates this message with new OrangeMoneyAccountResponseData() still compiles and gets the same empty instance. The new methods are final, like the rest of the class's methods, and nothing existing is renamed. The header comment describes the class's behaviour, so I extend it to mention the helpers and to state that they do not affect encoding or printing. Otherwise it would no longer describe the whole class.

Tests should pin the display-name precedence: both names, one name, email fallback, phone fallback, and null. For phone normalization they should cover a separator-laden number, a leading '+', a misplaced '+', a stray letter, and separators only. hasContactDetails should be true for email alone, true for phone alone, and false for names alone. Finally, a round trip through writeTo and readField should leave the raw fields unchanged, and toString should print the same text as before, proving the helpers leave the message itself untouched.

@@ -3,6 +3,9 @@
  * phoneNumber to the fields of its superclass. writeTo emits the id under tag 1, then calls
  * writeFields, which writes the superclass's fields before these four. readField claims only tags
  * 2 to 5. appendFields prints the class name, the superclass's fields and then these fields.
+ * The class also derives, without changing any field, a display name for the account holder,
+ * a phone number stripped of common separators and whether any usable contact detail is set;
+ * none of these affect what is written, read or printed.
  */
 package app.api;
 
@@ -22,6 +25,13 @@
     public String phoneNumber;// 5
 
     public OrangeMoneyAccountResponseData() {}
+
+    public OrangeMoneyAccountResponseData(String firstName, String lastName, String email, String phoneNumber) {
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.email = email;
+        this.phoneNumber = phoneNumber;
+    }
 
     @Override
     public final void writeFields(EncoderAdapter output, boolean inline, Class c) throws IOException {
@@ -54,6 +64,28 @@
         return 1930;
     }
 
+    // First and last name, each trimmed and skipped when blank, joined by one space. Without a
+    // name, falls back to the trimmed email and then to the normalized phone number; null when
+    // nothing usable is set.
+    public final String getDisplayName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        String mail = trimToNull(email);
+        if (mail != null) {
+            return mail;
+        }
+        return getNormalizedPhoneNumber();
+    }
+
     @Override
     public final boolean readField(Reader reader, FieldDescriptor desc, int tag) throws IOException {
         switch (tag) {
@@ -75,6 +107,31 @@
         return true;
     }
 
+    // The phone number with spaces, '-', '.', '(' and ')' removed and a leading '+' kept. Any other
+    // character, or a value that holds no digit, gives null. phoneNumber itself is left as is.
+    public final String getNormalizedPhoneNumber() {
+        String raw = trimToNull(phoneNumber);
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (ch == '+' && i == 0) {
+                digits.append(ch);
+            } else if (ch != ' ' && ch != '-' && ch != '.' && ch != '(' && ch != ')') {
+                return null;
+            }
+        }
+        // A lone '+' or nothing but separators carries no number.
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return null;
+        }
+        return digits.toString();
+    }
+
     @Override
     public final void writeTo(EncoderAdapter output, boolean inline, Class c) throws IOException {
         // Only null or this class encodes as id 1930; any other class is handed unchanged to the
@@ -92,6 +149,12 @@
         // True without consulting the superclass, since none of this class's own fields is
         // required.
         return true;
+    }
+
+    // True when a non-blank email or a phone number that normalizes is set; names alone are not
+    // a way to reach the account holder.
+    public final boolean hasContactDetails() {
+        return trimToNull(email) != null || getNormalizedPhoneNumber() != null;
     }
 
     @Override
@@ -118,4 +181,12 @@
         appendFields(sb, FieldFilter.DEFAULT);
         return sb.toString();
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
